Tapping a settings row twice in quick succession makes the screen report a failed move even though the first tap moved. The first tap navigates. By the time the second tap is handled, the navigation controller has probably already switched to the new destination, which does not know the action. That exception is caught and the "move error" toast appears for a move that worked. A rapid second tap on any row should be ignored, so the user sees exactly one move and no error. Coming back to the settings screen should allow an immediate tap again.

Every menu row is wired to an AppSettingClickListener, and for the rows that move inside the navigation graph that listener calls the static navigateTo with an action id. navigateTo asks Navigation.findNavController for the root view's controller and calls navigate(navActionId, null). Any exception is caught. If toasts are enabled in MyApplication, the user sees settings_msg_move_error, and the stack trace is printed. Nothing in navigateTo remembers that a move has already started from this screen.

That is the gap. The navigation controller updates its current destination as soon as navigate returns, while the fragment transaction that takes this screen away finishes a little later. During that window the rows are still on screen and still clickable. A second tap calls navigate with the same action id. The id is probably an action defined only on the settings destination, so resolving it from the new destination fails and throws. The catch block treats that like any real failure and shows the error toast. A harmless double tap therefore reads to the user as a broken screen.

I want navigateTo to drop a request that arrives very shortly after a successful move. I will keep the uptime of the last successful move on the fragment in a public field, lastNavigationTime, with 0 meaning no move yet. A public constant, NAVIGATION_INTERVAL_MS, set to 800 milliseconds, defines the window. The time comes from SystemClock.uptimeMillis, which needs an android.os import. Uptime does not jump when the user changes the wall clock, which matters for a gap measured in milliseconds.

I considered asking the controller whether its current destination can resolve navActionId and skipping the call when it cannot. That check would also swallow the genuine case the toast exists for, an action id the graph really does not know, so the user would get silence instead of the error. A time window separates the two cases cleanly. It only ever suppresses a request that follows a move which actually succeeded. Disabling the rows after a click is another option, but the listeners live in another class, and every row would have to be re-enabled on the way back.

I will put the check in two small public instance methods rather than inline it. isNavigationLocked reports whether the last successful move is still inside the window. markNavigationStarted records the current uptime. navigateTo returns early when the lock holds, and marks only after navigate returns without throwing. A failed attempt therefore leaves no mark, and a user who taps a broken row again still gets the error toast each time, exactly as today. Some listeners move through a different route: the navigation, route setting and voice assist listeners, which no row on this screen is wired to, hand the fragment's context and rootView to a feature module transitioner instead. Keeping the check public lets those handlers adopt the same rule later without duplicating it. That is probably worth doing, but it belongs to those classes.

The mark has to be cleared when the screen comes back. Returning from a sub-screen resumes this fragment, and a user who immediately taps another row must not be blocked by a stale timestamp. onResume already restores the toolbar title and the footer, so it is the natural place to reset lastNavigationTime to 0. The sentinel check in isNavigationLocked treats 0 as unlocked regardless of how small the current uptime is. I also have to mend the class comment, which describes navigateTo and onResume, and the navigateTo javadoc, so both mention the dropped request and the reset.

Here is an example. The first tap on the auth setting row arrives at uptime 100000 and the navigation succeeds. A second tap lands at 100250. Today the second navigate runs against the new destination, throws, and shows settings_msg_move_error. With the change, lastNavigationTime is 100000 and the difference of 250 is below 800, so navigateTo returns before touching the controller and nothing is shown. If the user returns to settings and taps the data row at 100600, onResume has reset the field to 0. That request goes through even though it is inside 800 milliseconds of the earlier move.

The edge cases are few. If the very first navigate fails, for example because no NavController is attached to the root view, the field stays 0 and later taps behave as today. A failing tap within 800 milliseconds of an earlier success is dropped silently, which is the intended trade. The duplicate toast shown in the catch block is a separate matter, and I leave it as it is. The error path, the message text and the order of the calls inside the catch block do not change.

A test should pin down four things. A second navigateTo within the window leaves the controller's navigate call count at one. A call after the window, or after onResume, reaches navigate again. A failed navigate does not set lastNavigationTime. isNavigationLocked is false on a freshly created fragment.

Existing callers keep compiling unchanged. navigateTo keeps its static signature and its argument order, and the fields that other classes read, rootView, context and the three row views, are untouched.

@@ -2,14 +2,17 @@
  * Builds the settings menu screen. onAttach stores the context, which both navigateTo and
  * onCreateView read, so it must run first. onCreateView sets the toolbar title, shows the footer,
  * and gives each menu row its own AppSettingClickListener with a distinct number. navigateTo is a
- * static helper that moves to a navigation action and reports any failure with a toast. onResume
- * sets the settings title on a ToolbarFragment, if one sits in the toolbar slot, and shows the
- * footer again.
+ * static helper that moves to a navigation action and reports any failure with a toast; it drops a
+ * request that comes within NAVIGATION_INTERVAL_MS of the last successful move, so a quick double
+ * tap on a row moves once and shows no error. onResume sets the settings title on a
+ * ToolbarFragment, if one sits in the toolbar slot, shows the footer again and clears the mark of
+ * the last move.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,46 @@
     public Toast toast;
     /** The sync and rider rows that AppSettingVisibilityUpdater shows and hides; this screen's layout has none, nothing sets them. */
     public View syncItemView, syncSubItemView, riderItemView;
+    /**
+     * Shortest gap, in milliseconds, that navigateTo keeps after a successful move. A request that
+     * comes sooner is dropped without touching the NavController.
+     */
+    public static final long NAVIGATION_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.uptimeMillis of the last successful move from this screen; 0 before the first
+     * one and again after onResume.
+     */
+    public long lastNavigationTime;
+
+    /**
+     * Reports whether the last successful move from this screen is still within
+     * NAVIGATION_INTERVAL_MS, so that another tap should be ignored.
+     */
+    public boolean isNavigationLocked() {
+        return lastNavigationTime != 0L
+                && SystemClock.uptimeMillis() - lastNavigationTime < NAVIGATION_INTERVAL_MS;
+    }
+
+    /** Records that a move from this screen has just succeeded, starting the interval. */
+    public void markNavigationStarted() {
+        lastNavigationTime = SystemClock.uptimeMillis();
+    }
 
     /**
      * Navigates from the fragment's root view and catches any exception, such as no NavController
      * being found for the view or an action id the graph does not know. The fragment must be
-     * attached and have its view built, so that rootView and context are set.
+     * attached and have its view built, so that rootView and context are set. A call made while
+     * isNavigationLocked holds is ignored; only a move that does not throw starts the interval.
      */
     public static void navigateTo(FennoNiaAppSettingFragment fragment, int navActionId) {
+        if (fragment.isNavigationLocked()) {
+            // 連続タップによる二重遷移を防止
+            return;
+        }
         try {
             // 画面遷移
             Navigation.findNavController(fragment.rootView).navigate(navActionId, null);
+            fragment.markNavigationStarted();
         } catch (Exception e) {
             // トースト表示
             if (((MyApplication) fragment.context.getApplicationContext()).isToastEnabled()) {
@@ -133,6 +166,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 画面に戻ったら直ちにタップできるよう遷移記録をクリア
+        lastNavigationTime = 0L;
+
         // Looks in R.id.toolbar_fragment, a different slot from the one onCreateView uses, and
         // acts only when that slot holds a ToolbarFragment.
         Fragment toolbarFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.toolbar_fragment);
